A screen can only show button labels whose wording is already built in; any kind without its own branch just draws "Close". Let a screen supply its own wording for a plain text label, so one-off texts need no new kind. Existing labels must stay as they are.

The only input to an instance today is its integer kind. The default branch serves kind 29 and everything outside 0 to 28, and it passes the literal "Close" to TextKt.Text. So new ButtonLambdas(29) draws "Close", and new ButtonLambdas(40) draws "Close" as well, whatever the caller had in mind. A screen that wants other wording has to get another kind and another branch added here, though only the text would differ.

The default branch is the natural place to open up, because it already draws one plain label with no icon, colour or style. I give each instance a final text beside its kind and let that branch draw it. The int constructor sets the text to "Close", so 29 and 40 still give "Close". A second constructor takes a String and uses kind 29, so new ButtonLambdas("Try later") draws "Try later". I prefer that to a constructor taking both kind and text, since kinds 0 to 28 would silently ignore the text.

One detail needs care: the 6 that follows the composer in the Text call. As I understand Compose's change masks, it declares the text static, which is right for a literal but not for a value that varies by instance. If a screen swaps one wording for another in the same slot, Text could probably skip and keep the old one. Passing 0 makes it compare for itself. The 131070 mask stays, because the same arguments are still left to their defaults.

Callers wrap constants such as CloseButton in a ComposableLambdaImpl, and those keep compiling because the int constructor and the kind field remain. The branch still casts its receiver to RowScopeInstance, so custom wording belongs in button content, not in a lazy list item. A test should pin that kinds 29 and 40 both draw "Close", that supplied wording is drawn verbatim, and that replacing one wording with another in the same slot updates the screen.

@@ -39,7 +39,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state but kind, so one constant can serve any number of call sites. Constants with the
+ * Holds only kind and label, so a constant can serve any number of call sites. Constants with the
  * same content, such as the five spacers and the five "Back to menu" labels, are still separate
  * instances with separate kinds.
  */
@@ -105,9 +105,14 @@
 
     /**
      * Fixed at construction. Values 0 to 28 each pick their own branch, and every other value, 29
-     * included, falls to the default branch that draws "Close".
+     * included, falls to the default branch that draws label.
      */
     public final int kind;
+
+    /**
+     * Text drawn by the default branch; kinds 0 to 28 ignore it.
+     */
+    public final String label;
 
     /**
      * Performs no range check, so an instance built with an unexpected kind still works and
@@ -115,6 +120,15 @@
      */
     public ButtonLambdas(int kind) {
         this.kind = kind;
+        this.label = "Close";
+    }
+
+    /**
+     * Draws the caller's own wording as a plain label, through the same branch as CloseButton.
+     */
+    public ButtonLambdas(String label) {
+        this.kind = 29;
+        this.label = label;
     }
 
     /**
@@ -601,7 +615,7 @@
 
                 return Unit.INSTANCE;
             }
-            // Handles kind 29 and any kind outside 0 to 28, drawing the "Close" label.
+            // Handles kind 29 and any kind outside 0 to 28, drawing the instance's own label.
             default: {
                 RowScopeInstance scope = (RowScopeInstance) receiver;
                 Composer composer = (Composer) composerArg;
@@ -610,9 +624,9 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the plain "Close" label with the default mask, like the other
-                    // single-label branches.
-                    TextKt.Text("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Uses the default mask like the other single-label branches, but passes 0
+                    // instead of 6 because the text can differ from one instance to another.
+                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
